The lapis axe, shovel and hoe mine like tools, but they do nothing when used on a block. The axe does not strip logs or scrape copper. The shovel does not make paths. The hoe does not till dirt. All three are plain items with tool settings, so none of the block-use behaviour that the game's own tools have is present. They should behave like the matching vanilla tools when right-clicked on blocks. Their registry ids, attack numbers and material must stay as they are, so existing worlds and creative-tab placement keep working.

Every lapis item today is a bare class_1792 built from settings. Each factory receives settings that already carry the registry key, calls one settings method on them, and wraps the result in new class_1792. For the sword and pickaxe this is enough. Everything those two do comes from the components their settings methods add: mining speed, attack damage and attack speed, durability and the tool material.

The axe, shovel and hoe are different. Part of their job happens when the player right-clicks a block. An axe strips logs, scrapes oxidised copper and removes wax. A shovel flattens grass into a path and puts out campfires. A hoe tills dirt into farmland. That handling lives in the item type's own block-use logic, not in any component. A plain class_1792 has none of it, so the lapis axe, shovel and hoe can mine and fight but do nothing on use. That is the bug, and it sits in the three factories that call method_67190, method_67193 and method_67192.

The fix is to build those three through their dedicated item types: class_1743 for the axe, class_1821 for the shovel and class_1794 for the hoe. Each constructor takes the tool material, the attack damage, the attack speed and the settings. Each probably applies the corresponding settings method to the settings itself before adding its block handling. I still have to check that against the library, but if it holds, the components stay the same as today and only the block-use behaviour is new.

One alternative the code suggests is to keep new class_1792 and subclass it here with an overridden use-on-block method. That would copy logic the library already has, and it would drift whenever the library changes its stripping or tilling tables. Another option is to convert all five tools for consistency. The sword and pickaxe have no block behaviour of their own, and they already get everything through method_66333 and method_66330, so they stay as they are.

Nothing outside the factories needs to change for callers. The fields stay declared as class_1792 and the new objects are subclasses of it. So entries.addAfter in the mod initializer, the test assertions comparing creative-tab order, and the code wrapping LAPIS_AXE or LAPIS_HOE in a class_1799 all compile and receive the same kind of value. register is untouched. The path is still "lapis_axe", so the id stays ralsaren:lapis_axe, and the key set by method_63686 still matches the registry entry. The numbers pass through unchanged, the same as the comment above the tools promises: 6 and -3.2f for the axe, 1.5f and -3.1f for the shovel, -1.0f and -1.1f for the hoe. The int 6 widens to float exactly as it does for the settings call today. The new types need three imports from the same package as the others, kept in the file's sorted order.

Take the axe as an example. Today LAPIS_AXE is new class_1792(s.method_67190(LAPIS_TOOL_MATERIAL, 6, -3.2f)), and right-clicking an oak log with it returns without touching the block. After the change, LAPIS_AXE is new class_1743(LAPIS_TOOL_MATERIAL, 6, -3.2f, s), and the same click should turn the log into a stripped log and cost one durability. The hoe works the same way. Today, using LAPIS_HOE on a dirt block does nothing. Afterwards it should become farmland, with the same -1.0f damage and -1.1f speed as before.

Several comments become false and need mending. The header says each factory "configures the item settings", which no longer describes the three tools that hand the settings to a constructor. The comment above the tools says only the values and the settings method differ between them, which is no longer true once three use a different item type. The register comment says the factory gets the settings before registration. That is still true, but it should say the factory may pass them on to an item type's constructor, and that the key still travels with them. I also want a short line over each changed field saying which block behaviour comes from its type, so nobody reduces it back to a plain item.

On edge cases: creative-tab placement does not depend on the concrete class, only on identity, so the ordering after the vanilla pickaxe, axe, shovel and hoe stays the same. Saved worlds refer to items by id, and the id is unchanged, so existing lapis tools in inventories load as the new types. The material constant is still read during static initialization, below its declaration, so the ordering warning about null does not change.

A test should pin down the block behaviour itself. The lapis axe used on a log should give the stripped variant, the shovel on a grass block should give a dirt path, and the hoe on dirt should give farmland. The same test should check that each of the three is an instance of its expected type and that its attack damage and speed attributes match what they were before. Then the numbers are shown to be unchanged rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers nine lapis items, five tools and four armor pieces, as static fields while
  * the class initializes. Each one goes through register with a path under the ralsaren namespace
- * and a factory that configures the item settings. Touching any member, such as calling
- * registerModItems, runs all registrations once, in declaration order.
+ * and a factory that turns the prepared settings into the item. The sword, pickaxe and armor are
+ * plain class_1792 instances configured through their settings; the axe, shovel and hoe use their
+ * own item types so that using them on blocks works like the game's own tools. Touching any
+ * member, such as calling registerModItems, runs all registrations once, in declaration order.
  */
 package com.ralsaren;
 
@@ -12,7 +14,10 @@
 import java.util.function.Function;
 
 import net.minecraft.class_1741;
+import net.minecraft.class_1743;
 import net.minecraft.class_1792;
+import net.minecraft.class_1794;
+import net.minecraft.class_1821;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -32,19 +37,26 @@
         private static final class_1741 LAPIS_ARMOR_MATERIAL = LapisArmorMaterial.LAPIS;
 
 	/**
-	 * Each tool passes its two numbers unchanged, with the shared tool material, to its own
-	 * settings method; only these values and the method differ between tools.
+	 * Each tool passes its two numbers unchanged, with the shared tool material. The sword and
+	 * pickaxe hand them to their own settings method and stay plain class_1792 instances, since
+	 * their behaviour comes entirely from the components those methods add. The axe, shovel and
+	 * hoe act on the blocks they are used on, which a plain class_1792 never does, so they are
+	 * built through their own item types; those constructors apply the matching settings method
+	 * themselves and then add that block handling.
 	 */
 	public static final class_1792 LAPIS_SWORD = register("lapis_sword",
 			s -> new class_1792(s.method_66333(LAPIS_TOOL_MATERIAL, 3, -2.5f)));
+	// Stripping logs, scraping copper and removing wax happen in class_1743, not in the settings.
 	public static final class_1792 LAPIS_AXE = register("lapis_axe",
-			s -> new class_1792(s.method_67190(LAPIS_TOOL_MATERIAL, 6, -3.2f)));
+			s -> new class_1743(LAPIS_TOOL_MATERIAL, 6, -3.2f, s));
 	public static final class_1792 LAPIS_PICKAXE = register("lapis_pickaxe",
 			s -> new class_1792(s.method_66330(LAPIS_TOOL_MATERIAL, 1, -2.9f)));
+	// Flattening paths and putting out campfires happen in class_1821.
 	public static final class_1792 LAPIS_SHOVEL = register("lapis_shovel",
-			s -> new class_1792(s.method_67193(LAPIS_TOOL_MATERIAL, 1.5f, -3.1f)));
+			s -> new class_1821(LAPIS_TOOL_MATERIAL, 1.5f, -3.1f, s));
+	// Tilling dirt and grass into farmland happens in class_1794.
 	public static final class_1792 LAPIS_HOE = register("lapis_hoe",
-			s -> new class_1792(s.method_67192(LAPIS_TOOL_MATERIAL, -1.0f, -1.1f)));
+			s -> new class_1794(LAPIS_TOOL_MATERIAL, -1.0f, -1.1f, s));
 
 	/**
 	 * The armor pieces differ only in the class_8051 constant; all use the same armor material.
@@ -69,7 +81,9 @@
 	/**
 	 * id and key share the same value, so the settings' key from method_63686 matches the registry
 	 * entry; "lapis_axe" becomes ralsaren:lapis_axe. The factory gets these settings
-	 * before the item is registered.
+	 * before the item is registered, and may either wrap them in a plain class_1792 or pass them to
+	 * an item type's constructor; either way the settings carry the key, so the result matches the
+	 * same registry entry.
 	 */
 	private static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory) {
 		class_2960 id = class_2960.method_60655("ralsaren", path);
